Make the tips banner's collapse and expand animations interruptible. When the banner is told to hide and then, mid-way, to show again (or the reverse), the second transition should pick up from the bar's current height. Today it jumps back to its starting height, and two animations fight over the bar until the first one runs out, which makes the banner flicker.

Repeated refreshes, like those from the list fragment, should glide from where the bar stands. A transition still running when the view leaves the window should finish at its requested height rather than stop part-way.

Every change of state in setShowBar builds a fresh animator from ObjectAnimator.ofInt and starts it. The animator is a local variable, so nothing keeps hold of it. Its start value is fixed: expanding always begins at 1, and collapsing always begins at barHeight. The `shown` flag flips as soon as the call is made, not when the animation ends. So a second request in the opposite direction gets through the two early returns while the first animator is still running.

Both animators then stay alive. Each update listener writes its own value into getLayoutParams().height and calls requestLayout on every frame. Take a 120 px bar whose collapse has reached about 60 px when refresh asks for it again. Today a second animator starts at 1 and climbs to 120, while the first keeps pulling towards 0. For the rest of the first animator's 350 ms, the height alternates between two unrelated curves. The bar visibly snaps down to almost nothing before growing. Both animators share the same duration, so the later one ends last and the final height is right. The problem is the jump and the flicker on the way there.

What I want is a single animation in flight at any time. I'll keep the animator in a field. Before starting a new one, I cancel whatever is still running. The new one then starts from the height the bar has actually reached. In the same case, showing again now animates from 60 up to 120 with no jump. The reverse case works the same way: an expansion stopped at 80 collapses from 80 down to 0 instead of leaping to 120 first. cancel leaves the last written value in the layout params, so that value is exactly what the next animation should start from.

To read the current height I'll add a small helper. Until the first animation runs, the layout params still hold whatever the layout gave them. For a banner sized by its content that is most likely wrap_content or match_parent, and both are negative. In that case the helper falls back to the old starting points: 1 when expanding and barHeight when collapsing. So an uninterrupted transition behaves exactly as it does now. When expanding, the helper clamps the value to at least 1, which keeps the old 1-based start after a full collapse to 0. If the params height is a fixed non-negative value set in the layout, that value equals the measured barHeight, so a first collapse still starts from barHeight.

I considered scaling the duration by the remaining distance, so that a short reversal also finishes quickly. But that would alter the timing of full transitions by a few milliseconds because of the 1-based start. A constant 350 ms keeps today's timing for every normal case, so I'll leave it fixed. I also leave the barHeight == 0 guard and the two `shown` early returns alone. They still decide whether a request causes any animation at all.

Holding the animator in a field also lets the view deal with being detached mid-transition. I'll override onDetachedFromWindow. If the animator is still running there, I call end rather than cancel. end jumps to the final value and runs the update listener one last time, so the params hold 0 or barHeight, whichever the last request asked for. A half-height banner should not come back if the view is attached again. The isRunning check avoids re-applying a value once the animation has already finished.

The helper declares ViewGroup.LayoutParams, so I need an import of android.view.ViewGroup. The plain name LayoutParams inside a RelativeLayout subclass would resolve to RelativeLayout.LayoutParams, not the type that getLayoutParams returns. The long comment in setShowBar describes the fixed 1 and barHeight starting points and a single 120-to-0 run. I'll rewrite it to describe starting from the current height and cancelling the earlier animator.

A test should pin down that a hide followed by a show, before 350 ms have passed, leaves only one animator running. The height sequence should go up from the interrupted value, never dropping to 1 first. An uninterrupted collapse should still go from barHeight down to 0, and an uninterrupted expansion from 1 up to barHeight. Detaching during a collapse should leave the params height at 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private TextView titleView;
     private TextView contentView;
     private boolean shown = true;
+    private ValueAnimator barAnimator;
 
     public MainTipsLayout(Context context) {
         super(context);
@@ -82,6 +84,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching is finished at once, so the bar is left at the
+        // height its last request asked for rather than somewhere in between.
+        if (barAnimator != null && barAnimator.isRunning()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 刷新状态
      */
@@ -118,12 +130,18 @@
         }
         shown = show;
 
-        // Expanding runs from 1 to barHeight and collapsing from barHeight to 0 over 350 ms; e.g.
-        // with a 120 px bar, collapsing writes heights from 120 down to 0 into the layout params
-        // frame by frame.
-        ValueAnimator animator = ObjectAnimator.ofInt(show ? 1 : barHeight, show ? barHeight : 0);
-        animator.setDuration(350);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Expanding runs towards barHeight and collapsing towards 0 over 350 ms, starting from the
+        // height the bar has now. A transition still running is cancelled first, so a hide quickly
+        // followed by a show reverses from where the bar stands instead of jumping to 1 while the
+        // old animator keeps writing heights of its own; e.g. with a 120 px bar collapsed halfway
+        // to 60, showing again animates from 60 up to 120.
+        int from = currentBarHeight(show);
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = ObjectAnimator.ofInt(from, show ? barHeight : 0);
+        barAnimator.setDuration(350);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -133,7 +151,20 @@
                 }
             }
         });
-        animator.start();
+        barAnimator.start();
+    }
+
+    /**
+     * 当前高度
+     */
+    private int currentBarHeight(boolean show) {
+        // Before any animation the params still hold their layout value (wrap or match, both
+        // negative), so the old starting points apply: 1 when expanding, barHeight when collapsing.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height < 0) {
+            return show ? 1 : barHeight;
+        }
+        return show ? Math.max(params.height, 1) : params.height;
     }
 
     private void showUnbindTips() {
